When an adapter fails during signal collection, nothing records it: the exception is dropped, so nobody can tell which adapter failed or at which call. Worse, with preloading on, a run in which no adapter answered is cached like a good one, and later collections keep getting that useless result. Each failure should leave a warning naming the adapter, the failing call and what is lost. A run where every listed adapter failed to answer should still return its result, but must not be cached. Partial results stay cached, and the returned signals keep their present contents.

The collection task walks the adapter names and has three places where an AdapterCallException ends up. One surrounds the whole handling of an adapter, and two sit around the individual version reads. All three catch blocks are empty. Carrying on after a failure is sensible, because one bad adapter should not cost the others their signals. Carrying on in silence is not, because a missing entry or a missing key in the bundle is then the only trace, and it carries no cause.

The second problem follows from the first. After the loop the task wraps the bundle and, if the preload flag is on, stores it without looking at how the run went. The comment there says what that means: later collect calls return the stored value through the first check. A passing failure that hits every adapter at once is therefore made permanent for as long as the store keeps that value.

Take the list "a;b" with preloading on, where a throws from create and b throws from prepare. Today both names are passed over, the bundle stays empty, and that empty bundle goes to setPreloaded. With the new behaviour the caller still gets the empty bundle, but there are warnings reading "Adapter a: create failed, the adapter is skipped" and "Adapter b: prepare failed, the adapter is skipped". A final one says "Signals not cached, no adapter answered: [a, b]", and setPreloaded is not called.

An empty outer bundle is not a good enough test for a failed run, though. If a is created and prepared but its version reads throw, the present code still puts an empty inner bundle under its name. The outer bundle then has one entry and looks populated although it says nothing. So I keep a list of the adapters that gave no answer and compare its size with the size of the adapter list. An adapter joins it either when create or prepare fails, or when a read fails and its inner bundle is empty at the end.

The failed read has to be part of that condition. Both reads guard against a null version by leaving the key out, which means a null is an accepted answer and not an error. An adapter that returns null without throwing leaves an empty inner bundle too, and treating it as failed would stop caching for an adapter that works as it should. A flag that is set only in the two catch blocks keeps the cases apart. If sdk_version fails but adapter_version is stored, the inner bundle is not empty and the adapter counts as having answered.

Partial results stay cached. With "a;b" where only a fails in create and b yields its versions, the list of unanswered adapters has one name against two listed, so the bundle with b is stored as it is now. I considered refusing to cache after any failure, but one permanently broken adapter would then disable preloading for all the healthy ones. That is a much larger change in behaviour than the problem calls for. The warning about a is enough to make that case traceable.

I also considered putting an error entry into the bundle beside sdk_version and adapter_version. That would carry the failure to whoever reads the signals, but it changes the contents of data that is probably passed on elsewhere, and those readers may not expect a new key. The platform log fits better: it takes the exception itself, so the stack trace survives, and the bundle keeps its form. A small private method builds the message, so the three places word it alike and each supplies only the call name and the consequence.

For the outer catch, one exception type covers both create and prepare, so the message needs to know which one was running. A local step variable, moved from "create" to "prepare" between the two calls, answers that without splitting the try block. Only AdapterCallException is handled, as before. An unchecked exception still leaves the task, since it more likely points to a programming error than to an adapter that declined a call.

One odd input is a flag made only of separators. Splitting ";" gives no names at all, so the loop does nothing and both sizes are zero. Without a guard, zero equals zero would be taken for a total failure. The condition therefore also requires a non-empty list, and such a run is cached as it is today. The cost of the new rule is that adapters which always fail are probably tried again on every later collection; I accept that, since the alternative is an answer that can never recover.

Tests should pin the store more than the log text. With preloading on, setPreloaded must not be called when all adapters fail in create or prepare, nor when the only adapter throws from both reads, and in each case the returned bundle must match today's. It must be called when one of two adapters answers, and when an adapter returns null versions without throwing. A follow-up collection after a failed run should reach the adapters again, which also checks that nothing else in collect stands in the way of the retry.

@@ -8,13 +8,17 @@
 package ab;
 
 import android.os.Bundle;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public final class SignalCollector implements DeviceFeaturesCollector {
+    private static final String LOG_TAG = "SignalCollector";
+
     private final TaskExecutor executor;
     private final AdapterFactory signalCollectorFactory;
     private final SignalRequirements signalCollectorRequirements;
@@ -52,12 +56,19 @@
             // two entries, each stored under its own name.
             final List<String> list = Arrays.asList(((String) FlagRegistry.getInstance().get(adapterListFlag2)).split(";"));
             final Bundle bundle = new Bundle();
+            // Adapters that gave no version because a call failed. An adapter that returns null
+            // versions without throwing has answered and is not listed here.
+            final List<String> unanswered = new ArrayList<>();
             for (final String str : list) {
+                // The call in progress, so that the outer catch can name the one that failed.
+                String step = "create";
                 try {
-                    // If create or prepare throws AdapterCallException, the outer catch skips only
-                    // that adapter and the loop goes on to the next.
+                    // If create or prepare throws AdapterCallException, the outer catch reports it
+                    // and skips only that adapter, and the loop goes on to the next.
                     final AdapterWrapper adapter = this.signalCollectorFactory.create(str, new JSONObject());
+                    step = "prepare";
                     adapter.prepare();
+                    boolean readFailed = false;
                     final boolean allowed = this.signalCollectorRequirements.isSatisfied();
                     final Bundle bundle2 = new Bundle();
                     final ConfigFlag preloadFlag3 = Flags.signalPreloadEnabled;
@@ -70,6 +81,8 @@
                                 bundle2.putString("sdk_version", sdkVersion.toString());
                             }
                         } catch (final AdapterCallException exception) {
+                            readFailed = true;
+                            reportFailure(str, "getSdkVersion", "sdk_version is left out", exception);
                         }
                     }
                     // adapter_version is always tried; a failure here drops only this key, and the
@@ -80,18 +93,32 @@
                             bundle2.putString("adapter_version", adapterVersion.toString());
                         }
                     } catch (final AdapterCallException exception2) {
+                        readFailed = true;
+                        reportFailure(str, "getAdapterVersion", "adapter_version is left out", exception2);
+                    }
+                    // The empty bundle is still added below, but it holds no answer.
+                    if (readFailed && bundle2.isEmpty()) {
+                        unanswered.add(str);
                     }
                     bundle.putBundle(str, bundle2);
                 } catch (final AdapterCallException exception3) {
+                    unanswered.add(str);
+                    reportFailure(str, step, "the adapter is skipped", exception3);
                 }
             }
             final SignalBundle signals = new SignalBundle(bundle);
             final ConfigFlag preloadFlag4 = Flags.signalPreloadEnabled;
             if ((boolean) FlagRegistry.getInstance()
                     .get(preloadFlag4)) {
-                // With preloading on, the result is cached so that later collect calls return it
-                // through the first check.
-                this.preloadedSignalsRepository.setPreloaded(signals);
+                if (!list.isEmpty() && unanswered.size() == list.size()) {
+                    // Caching this result would keep handing out a failed run; without it a later
+                    // collect call can try the adapters again.
+                    Log.w(LOG_TAG, "Signals not cached, no adapter answered: " + unanswered);
+                } else {
+                    // With preloading on, a result with at least one answer is cached so that later
+                    // collect calls return it through the first check.
+                    this.preloadedSignalsRepository.setPreloaded(signals);
+                }
             }
             return signals;
         });
@@ -108,4 +135,9 @@
     public final int getSignalType() {
         return 1;
     }
+
+    // Names the adapter, the call that failed and what the signals lose by it.
+    private static void reportFailure(final String adapterName, final String call, final String effect, final AdapterCallException exception) {
+        Log.w(LOG_TAG, "Adapter " + adapterName + ": " + call + " failed, " + effect, exception);
+    }
 }
